The beauty tip on the settings screen only goes away once someone opens the beauty settings. People who have no interest in that feature see the tip on every visit, with no way to get rid of it.

Please let the tip be dismissed by tapping it, without opening the beauty settings. It should also retire by itself once it has been shown on five openings of the screen; rotating the device should not count as an opening. However the tip goes away, it must stay away, and the rest of the app should be told just as it is today.

The tip's visibility comes down to one stored boolean. The screen reads "show_beauty_tip" from the default MMKV instance with a default of true, and passes the result straight to beautyTipsView. In the code around it, the only thing that writes false is the click on beautyText, which also starts SettingBeautyActivity. So a user who never taps that row keeps the default for good, and the tip greets them on every visit. The comment above the read says as much: the tip shows until the row has been tapped once.

That is fine for someone who is curious about the beauty settings, and a nuisance for everyone else. A hint that has been looked at several times and ignored has done its work, and a hint with no way to wave it off pushes people into a screen they do not want just to clear it. I want two more ways out: a tap on the tip itself, and a quiet retirement after a handful of showings. Both serve the same need, and both should end in the state that the row click produces today.

That end state has three parts, and all of them matter. The row click hides the view, posts BeautyTipDismissEvent as sticky, and stores false. If a tap on the tip only hid the view, the tip would be back on the next visit. If it stored the flag but skipped the event, any subscriber would go on believing that the tip is live; something elsewhere probably mirrors this state, since the event is deliberately sticky for late subscribers. So I gather the three steps into dismissBeautyTip and call it from every way out, in the order they run now. The row still posts its event on every tap, even when the tip is long gone, so nothing changes for listeners there.

For the retirement I need a count of how often the tip has been shown. I considered turning the boolean into a number, but that key already holds a boolean on installed devices and other code may read it, so its meaning has to stay. A second key, "beauty_tip_view_count", sits beside it and starts at 0 when absent. The boolean stays the single answer to whether the tip is on; the count only decides when to switch it off. A timestamp and an expiry in days would be the other obvious route, but a user who opens settings twice a year would then lose the tip after barely seeing it. Counting openings follows actual exposure.

What counts as an opening needs care. The setup code runs again when the activity is recreated, for instance on rotation, and a user who turns the phone a few times should not burn through the allowance. The savedInstanceState parameter is null for a fresh launch and non-null for a recreation, so shouldShowBeautyTip takes that as isNewOpening and leaves the count alone otherwise. The navigator that starts this screen uses a plain Intent for the class, so a normal visit arrives as a fresh launch and is counted without the caller doing anything.

Take a user with nothing stored who never touches the beauty row. Under the present lines, decodeBool gives true on the first opening, on the sixth and on the hundredth, and the tip is visible each time. Under the new lines the first opening finds a count of 0, stores 1 and shows the tip; the fifth finds 4, stores 5 and still shows it. The sixth finds 5, which is not below the limit of 5, so dismissBeautyTip runs, the flag becomes false, the event goes out and the tip is gone. From the seventh on, the flag alone answers and the count is not read.

Now take someone who taps the tip on the second visit. At present nothing here gives that tap a meaning, and the flag stays true. With the listener in place the view hides at once, false is stored, and the third visit gets false from the boolean straight away. The beauty settings are not opened and click_beauty_setting is not tracked, which is right, because that event stands for interest in the feature and not for brushing a hint aside.

A few edges are worth checking. If the screen is recreated during the fifth opening, the count is already 5, but the early return for recreations comes before the comparison, so the tip does not vanish halfway through a visit. A user whose flag is already false keeps a hidden tip and never gets a count. Someone upgrading with the flag unset gets five more showings, since past visits were never recorded; that seems acceptable. One thing to check by hand is the layout: if the tip overlaps the beauty row, a tap on the overlapping part now dismisses the tip and no longer reaches whatever lies below.

For the tip's listener I use setOnClickListener and not the click helper that the rows use. The view's own type is not something I want to assume, and setOnClickListener exists on any view. If the helper adds tap throttling, which it probably does, that is no loss: a second dismissal merely posts the same event again and stores the same false, and the view is hidden after the first tap anyway.

Tests should pin down the boundary first: with a stored count of 4 the tip shows and the count becomes 5, and with 5 it is hidden and the flag turns false. A recreation with a count of 5 and the flag still true should show the tip and leave the count at 5. A tap on the tip should store false, post the sticky event and start no activity, while a tap on the beauty row should still do everything it does now. The class description and the comment beside the read both say that only the beauty settings clear the tip, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * and privacy rows go through the deep-link router, and the beauty row logs an analytics event
  * before opening the beauty settings. The delete-account row shows a dialog, and the logout row
  * hands off to a dispatcher. A boolean stored in the default MMKV instance under "show_beauty_tip"
- * controls the beauty tip, and opening the beauty settings clears it so the tip stays hidden. Only
- * admin accounts can long-press the logo.
+ * controls the beauty tip. Opening the beauty settings or tapping the tip clears it, and so does
+ * opening this screen once the tip has used up its showings; after that the tip stays hidden.
+ * Only admin accounts can long-press the logo.
  */
 package com.obvovik.heyo.feature.setting
 
@@ -30,6 +31,18 @@
 
 class CupiSettingActivity : AppCompatToolbarActivity() {
 
+    private companion object {
+
+        /** Whether the beauty tip is still on; a missing value means true. */
+        const val KEY_SHOW_BEAUTY_TIP = "show_beauty_tip"
+
+        /** How many openings of this screen have shown the beauty tip so far. */
+        const val KEY_BEAUTY_TIP_VIEW_COUNT = "beauty_tip_view_count"
+
+        /** The tip is shown on this many openings, then it retires by itself. */
+        const val MAX_BEAUTY_TIP_VIEWS = 5
+    }
+
     /**
      * Inflated on first access, which is the setContentView call below; every later click handler
      * reuses this same instance.
@@ -44,9 +57,9 @@
         initToolbar()
         title = getString(R.string.setting_title)
 
-        // With no stored value the default is true, so the tip shows until the beauty row has been
-        // tapped once.
-        val tipShowBeauty = MMKV.defaultMMKV().decodeBool("show_beauty_tip", true)
+        // A recreated screen, for instance after a rotation, has a saved state and does not count
+        // as another opening.
+        val tipShowBeauty = shouldShowBeautyTip(isNewOpening = savedInstanceState == null)
         _viewBinding.beautyTipsView.visibleOrGone(tipShowBeauty)
         _viewBinding.beautyLayout.visibleOrGone(true)
 
@@ -59,17 +72,18 @@
             DeepLinkRouter.instance.route(this, "https://h5.example/protocol/privacy.html?needLogin=false")
         }
 
+        // Tapping the tip only puts it away, it does not open the beauty settings
+        _viewBinding.beautyTipsView.setOnClickListener {
+            dismissBeautyTip()
+        }
+
         _viewBinding.beautyText.click {
             val event = AnalyticsTracker.event("click_beauty_setting")
             AnalyticsTracker.putParam(event, "form", "setting")
             event.track()
             startActivity(Intent(this, SettingBeautyActivity::class.java))
             // Once the beauty settings were opened, the tip is not shown again
-            _viewBinding.beautyTipsView.hide()
-            // Posted as sticky so it stays available to subscribers that register after this
-            // point, not only to those already listening.
-            BeautyTipDismissEvent().postSticky()
-            MMKV.defaultMMKV().putBoolean("show_beauty_tip", false)
+            dismissBeautyTip()
         }
 
 
@@ -94,4 +108,31 @@
         }
     }
 
+    /**
+     * Tells whether the beauty tip is to be shown. A new opening that shows the tip is counted;
+     * the first one past the limit dismisses the tip for good.
+     */
+    private fun shouldShowBeautyTip(isNewOpening: Boolean): Boolean {
+        val mmkv = MMKV.defaultMMKV()
+        if (!mmkv.decodeBool(KEY_SHOW_BEAUTY_TIP, true)) return false
+        if (!isNewOpening) return true
+
+        val viewCount = mmkv.decodeInt(KEY_BEAUTY_TIP_VIEW_COUNT, 0)
+        if (viewCount >= MAX_BEAUTY_TIP_VIEWS) {
+            dismissBeautyTip()
+            return false
+        }
+        mmkv.putInt(KEY_BEAUTY_TIP_VIEW_COUNT, viewCount + 1)
+        return true
+    }
+
+    /** Hides the beauty tip, tells the rest of the app and keeps the tip off from now on. */
+    private fun dismissBeautyTip() {
+        _viewBinding.beautyTipsView.hide()
+        // Posted as sticky so it stays available to subscribers that register after this
+        // point, not only to those already listening.
+        BeautyTipDismissEvent().postSticky()
+        MMKV.defaultMMKV().putBoolean(KEY_SHOW_BEAUTY_TIP, false)
+    }
+
 }
